The certificate table can show rows that no longer exist. When the model is pointed at no store, either through a null store or holder or through a null multi-holder, the row list is emptied but listeners are never told. A table keeps its old row count and selection, and shows blank cells that lead nowhere. Gathering all stores also fires a change event after every store, so listeners see half-built lists. Each replacement of the rows should reach listeners exactly once, when the full new list is ready, even when that list is empty.

The model keeps its rows in the `certificates` vector. There are two ways to replace them. `setCertificateStore` covers a single store, and `setStoresHolder` and the constructor reach it. `setALLCSinViewer` covers every `StoresHolder` in a `MultiStoresHolder`. Both assign a fresh `Vector` to `certificates` and then delegate to `addCSInModel`. That method decodes each `CertificateCharacteristics` entry, appends it to `certificates`, and calls `fireTableDataChanged` only when its `cs` argument is non-null.

That last condition is the problem. `setCertificateStore(null)` replaces the vector with an empty one and then calls `addCSInModel(null)`, which does nothing. No event goes out. The comments even document this: "With a null store the rows are emptied without a change event". `setALLCSinViewer(null)` behaves the same way, because its only `fireTableDataChanged` sits inside the `if (msh != null)` block. So the model's `getRowCount` drops to zero while any attached view still holds the old count.

Here is a concrete case. A table shows three certificates and the user's row 1 is selected. Then `setCertificateStore(null)` runs, which happens through `setStoresHolder(null)` or a holder whose store is null. Afterwards `getRowCount()` returns 0, but a `JTable` has received nothing, so it probably keeps painting three rows. For each of them `getValueAt` asks `getCertificateAt(row)`. That returns null because the row is out of range, so every cell comes back null. Selection handling elsewhere in the program calls `getCertificateAt(selectedRow)` and now gets null for a row that still appears selected. Nothing crashes, but the view lies until some unrelated event repaints it with the right count.

The multi-store path has a second, related weakness. `setALLCSinViewer` calls `addCSInModel` once per holder, and each call with a non-null store fires `fireTableDataChanged`. The method then fires once more at the end. Take two holders with two and three decodable certificates. Listeners get an event when the list holds 2 rows, another at 5, and a third at 5 again. Each intermediate event tells the view the data is complete when it is not. A listener that restores a selection or scrolls on change acts on a partial list. The rows are also appended into the very vector the view is reading while the list is still being built.

What I want is simple. The methods that replace the rows should build the new list aside, swap it into `certificates` in one assignment, and then fire exactly one `fireTableDataChanged`, whatever the input. That includes a null store, a null `MultiStoresHolder`, and holders whose stores are null. The appending method should keep its current contract.

The code itself suggests two fixes, and I am rejecting both. The smallest would be to add a `fireTableDataChanged()` call in `setCertificateStore` when `cs` is null and an `else` branch in `setALLCSinViewer`. That fixes the stale view but leaves the burst of events during gathering, and it spreads the firing decision over three places. The other would be to drop the firing from `addCSInModel` entirely and let callers fire. But `addCSInModel` is public, and its current promise is that appending a non-null store notifies listeners. Any outside caller relying on that would silently lose updates. So I keep that promise.

Instead I take the decoding loop out of `addCSInModel` into a private method that appends to a `Vector` it is given and never fires. The loop is the same code: same enumeration, same `instanceof CertificateCharacteristics` check, same `getX509Certificate()` call, and the same print-and-skip handling of `StupidPrineVoException` and `ASN1Exception`. `addCSInModel` becomes a thin wrapper. For a non-null store it appends into the live `certificates` and fires, exactly as before. For a null store it does nothing, also exactly as before.

`setCertificateStore` then creates a local vector, fills it through the helper, assigns it to `certificates`, and fires once. The helper already ignores a null store, so the null case needs no branch of its own and naturally ends as an empty list plus one event. `setALLCSinViewer` does the same across all holders. It keeps its existing loop, its skip of null elements, and its skip of non-`StoresHolder` values. It appends every store into one local vector and then swaps and fires after the `if (msh != null)` block, so a null `msh` also produces an empty list and an event.

Rerun the examples under the new lines. The three-row table after `setCertificateStore(null)` gets one event with `getRowCount()` returning 0. The view drops its rows, and the selection probably clears instead of pointing at a phantom row. The two-store gather of two and three certificates produces no event until the local vector holds all 5. Then `certificates` is swapped and listeners hear once. A holder with a null store contributes nothing, as it did before, but no longer changes how many events go out.

There are some edge cases to cover. An empty `MultiStoresHolder` used to produce an empty list and one event, and still does. An entry that fails to decode is still printed and skipped, so the row count can still be lower than the entry count. The comment on `addCSInModel` keeps saying so. The constructor goes through `setStoresHolder` into `setCertificateStore`, which now always fires. No listener is registered at construction, so that event reaches nobody. The field comment says `certificates` is always created there, and that stays true. `getRowCount` and `getCertificateAt` still never see a null vector, because every path assigns a non-null one.

The subclass calls `setCertificateStore` and then fires `fireTableDataChanged()` itself. Under the new lines it sends two identical events, as it already did for a non-null store, where a null store gave zero plus one before. A repeated whole-table change is harmless, so I leave that caller as it is. The change callers will notice is intended: events now arrive for null inputs, and gathering produces one event instead of one per store plus one.

Several comments become false and must be mended. The file header says every method "go through addCSInModel". The `setALLCSinViewer` comment says "no change event is fired" for null. The `setCertificateStore` comment explains why there is no event. The `addCSInModel` comment says it is what lets `setALLCSinViewer` merge stores. Each gets rewritten to describe the build-aside, fire-once behaviour. The helper gets a short comment of its own explaining why it never notifies.

A test should attach a `TableModelListener` that counts events and records `getRowCount()` at each one. `setCertificateStore(null)` on a populated model should give exactly one event seen at 0 rows. `setALLCSinViewer(null)` should do the same. Gathering two stores of two and three entries should give exactly one event, and the listener should see 5 rows at that moment. Calling `addCSInModel` with a non-null store should still append to the existing rows and fire once. Calling it with null should leave rows and event count untouched.

@@ -1,8 +1,9 @@
 /*
  * Table model listing certificates in two columns: contact name and certificate id.
  * setStoresHolder and setCertificateStore replace the rows with one store's certificates, and
- * setALLCSinViewer gathers them from every holder in a MultiStoresHolder. All of them go through
- * addCSInModel, which decodes and appends.
+ * setALLCSinViewer gathers them from every holder in a MultiStoresHolder. Both replacing methods
+ * build the new rows aside and notify listeners once when they are in place, even when the new
+ * list is empty; addCSInModel decodes and appends to the current rows.
  */
 package be.zalsatro.prosub.components.certificates;
 
@@ -39,11 +40,13 @@
     }
     
     /**
-     * Starts a fresh row list and appends each StoresHolder's store in turn, skipping values of
-     * other types. With a null msh the rows are emptied and no change event is fired.
+     * Builds a fresh row list from each StoresHolder's store in turn, skipping values of
+     * other types, and fires one change event once the whole list is in place. With a null msh
+     * the rows are emptied and the change event still fires, so a view does not keep showing
+     * rows that are gone.
      */
     public void setALLCSinViewer(MultiStoresHolder msh){
-    	certificates = new Vector();
+    	Vector newCertificates = new Vector();
     	if (msh != null){
 			
 			Enumeration enumeration = msh.elements();
@@ -53,32 +56,45 @@
 				currentElement = enumeration.nextElement();
 				if (currentElement != null){
 					if (currentElement instanceof StoresHolder){
-						addCSInModel(((StoresHolder)currentElement).getCertificateStore());
+						appendCertificates(newCertificates, ((StoresHolder)currentElement).getCertificateStore());
 						
 					}
 				}
 			}
-			fireTableDataChanged();
-			
+    	}
+    	certificates = newCertificates;
+    	fireTableDataChanged();
+    }
+    
+    /**
+     * Replaces the rows with the certificates of cs and notifies listeners once the new list is in
+     * place. With a null store the rows are emptied and the change event still fires.
+     */
+    public void setCertificateStore(CS cs){
+    	Vector newCertificates = new Vector();
+    	appendCertificates(newCertificates, cs);
+    	certificates = newCertificates;
+    	fireTableDataChanged();
+    }
+    
+    /**
+     * Appends rather than replaces, and notifies listeners when a store is given. An entry whose
+     * certificate cannot be rebuilt is printed and skipped, so there can be fewer rows than
+     * entries.
+     */
+    public void addCSInModel(CS cs){ 
+    	if (cs != null){
+    		appendCertificates(certificates, cs);
+    		fireTableDataChanged();
     	}
     }
     
     /**
-     * With a null store the rows are emptied without a change event, since addCSInModel fires only
-     * for a non-null store.
+     * Decodes the certificates of cs into target without notifying anyone, so the replacing
+     * methods can build a whole row list before a view sees it. A null cs adds nothing.
      */
-    public void setCertificateStore(CS cs){
-    	certificates = new Vector();
-    	addCSInModel(cs);
-    }
-    
-    /**
-     * Appends rather than replaces, which lets setALLCSinViewer merge stores. An entry whose
-     * certificate cannot be rebuilt is printed and skipped, so there can be fewer rows than
-     * entries.
-     */
-    public void addCSInModel(CS cs){ 
-    	if (cs != null){    		
+    private void appendCertificates(Vector target, CS cs){
+    	if (cs != null){
     		Enumeration enumeration = cs.elements();
     		Object currentCert = null;
     		while (enumeration.hasMoreElements()){
@@ -86,7 +102,7 @@
     			if (currentCert != null){
     				if (currentCert instanceof CertificateCharacteristics){  		       
     					try {
-    						certificates.addElement(
+    						target.addElement(
     								((CertificateCharacteristics)currentCert).getX509Certificate()
     						);
     					} catch (StupidPrineVoException e) {
@@ -97,7 +113,6 @@
     				}
     			}	     
     		}//end of while    	
-    		fireTableDataChanged(); 
     	}//end if cs not null
     }
 
